The splash screen can hang for good. When the general-settings call comes back but the reply is unusable, the spinner keeps turning and nothing else happens. That covers an error status, an empty body, or a response value other than "Success". The same happens when the server's guest setting is neither "on" nor "off" and nobody is logged in. The only way out is to kill the app. Any such reply should stop the spinner and offer Retry. Its message should say the settings could not be loaded, not that the connection is missing. All routing that works today must lead to the same screens with the same extras.

Today `fetchStateCity` stores `response.body()` in the static `stateCity` and then checks it. If the body is null, or `getMOBILE_APPLICATION().getResponse()` is not "Success", the callback returns at once. `loaderView.setVisibility(View.GONE)` sits after that check, so the loader stays visible. No snackbar appears, and `onFailure` is the only place that offers Retry. A user who meets a server hiccup sees a spinner that never ends. Retrofit also calls `onResponse` for non-2xx statuses, and `response.body()` is null then, so a plain server error lands on this same silent path.

The check itself is fragile in a second way. It dereferences `getMOBILE_APPLICATION()` and then `getResponse()` without checking either. A body without the `MOBILE_APPLICATION` part, or without a response field, throws inside the callback instead of being treated as a bad reply. Since the goal is to treat any unusable reply as a settings failure, those two nulls belong in the same decision. I want one small predicate that answers "can this reply drive the app?" It requires a non-null body, a non-null `MOBILE_APPLICATION`, and `"Success".equals(...getResponse())`.

The routing after the check has its own dead end. With no saved login value, the server's `getAppwithoutLogin()` decides. "off" goes to `Info_page`, "on" goes to `Dashboard` with `guest_login=yes`, and anything else hits a bare `return`. At that point the loader is already hidden, so the screen is simply static with no way forward. This is server data, just like the response field, so a Retry is meaningful here. The server may answer differently next time, and treating it like a failed reply is consistent.

The unrecognised saved login text in the notification branch is a different matter. It stays as it is. That value comes from local preferences, and retrying would only read the same text again, so offering Retry there would promise something that cannot help. The task is about server replies, and I keep it there.

The routing block also makes this harder to reason about than it needs to be. It has three arms: a notification arm for a "noti" extra, a second arm for extras without "noti", and a third arm for no extras at all. The third arm opens with `if (extras != null) return;`, which can never be true inside the `else` of `extras != null`. Apart from comments, the second and third arms are the same code. I fold all of it into one routing method. It takes the notification arm first, when extras exist and contain "noti", and then one shared login and guest-setting arm. That gives me a single place to put the new Retry for an unknown guest setting, instead of two copies that could drift apart.

The merged method has to keep every current outcome. In the notification arm, a null `loginStatus` opens `Info_page`. "true" opens `Dashboard` with `noti=notification`, "false" opens `Login`, and other text returns. After `startActivity` it returns without finishing the splash. I keep that quirk exactly, because something may rely on the splash staying under the notification target. Outside that arm, a saved "true" opens `Dashboard` and any other saved text opens `Login`. A null value falls through to the guest setting. Only the non-notification route calls `SplashActivity.this.finish()`. The branches are exclusive, so I move the null test first; I only flatten the nested `if (loginStatus != null) ... else if (loginStatus == null)` into a straight chain.

For the guest setting I read `getAppwithoutLogin()` once into a local variable. I compare with `"off".equals(...)` and `"on".equals(...)` instead of `contentEquals` on the value. For the two known values the result is the same. A missing setting now lands in the Retry branch instead of throwing.

I considered a separate snackbar method for server errors. That would make a second copy of the `Snackbar.make(... LENGTH_INDEFINITE).setAction("Retry", ...)` code. Instead, `showRetrySnackbar` takes the message text. I add two constants. One holds the existing "No Internet Connection", so the three connection paths keep their exact wording. The other holds the new settings message. Retry still reruns `checkForAppUpdate`, as the method's comment promises. An update check before reloading settings is harmless, and it keeps a single restart path. `checkForAppUpdate` shows the loader again before it calls `fetchStateCity`, so the spinner comes back during the retry.

Another option is to make Retry for server errors call `fetchStateCity` directly, skipping the Play check. That would be slightly faster. But it splits restart behaviour in two, and the loader would have to be made visible from the snackbar, which the connection path does not do. I keep the single path.

In `onResponse` I now hide the loader right after storing the body and before the usability check. Both the bad-reply path and the success path need it hidden. On success this is the same visible result as before, only a few statements earlier. The preference reads and the `commit()` of the four contact values stay exactly as they are. `stateCity` is still assigned from every response, null included, as its field comment says. Other screens read `SplashActivity.stateCity.getMOBILE_APPLICATION().getState()` and `getCity()`, and a test asserts that the first state name is "Maharashtra" after start-up. None of that changes, because a successful reply is stored and routed exactly as today.

Take a 200 reply whose response field is "Failure". Today `onResponse` returns right after the check, the loader stays visible, and no snackbar appears. With the new code the loader hides and an indefinite snackbar shows the settings message with Retry. Tapping Retry goes back through `checkForAppUpdate` to another `fetchStateCity`. A 500 reply gives a null body and takes the same new path. A body with no `MOBILE_APPLICATION` part no longer throws and takes that path too.

Take a successful reply with `appwithoutLogin` set to "on", no saved login value and no extras. Today `extras` is null, so the third arm runs and opens `Dashboard` with `guest_login=yes`, then finishes. In the merged method, the notification test is false because extras are null, `loginStatus` is null, and the guest setting "on" gives the same intent and the same finish. With `appwithoutLogin` set to "beta", today's code sits on a static screen; the new code offers Retry with the settings message.

Every old call of `showRetrySnackbar()` has to pass a message. These are `onFailure` in the fetch and the two no-network branches in `checkForAppUpdate`. The method's comment and the `fetchStateCity` comment both describe the old silent return, so both need rewriting. The routing comments move into the new method's documentation. The "reached only with i set" remark goes away, because each branch in the new method either assigns `i` or returns.

A test should start the app against a stub that returns a non-"Success" response. It should assert that the loader is gone and that a snackbar shows the settings message with a Retry action. A second case should do the same for an unknown `appwithoutLogin` with no saved login. Existing start-up tests should keep passing unchanged: "true" with and without a "noti" extra, "false", and null with "on" and "off". In particular the "noti" case must check that the splash is not finished and that `Dashboard` gets `noti=notification`.

@@ -56,6 +56,9 @@
     ProgressBar loaderView;
     RelativeLayout rootLayout;
 
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final String SETTINGS_ERROR_MESSAGE = "Unable to load app settings";
+
 
     /**
      * Null means nothing was saved under the key read in fetchStateCity; that case routes to
@@ -74,9 +77,9 @@
     private InstallStateUpdatedListener installListener;
 
     /**
-     * Continues only when the body is non-null and its response field is exactly "Success". Any
-     * other reply returns silently with the loader still showing and no Retry offered; only
-     * onFailure offers Retry.
+     * Continues only when the body and its MOBILE_APPLICATION part are non-null and the response
+     * field is exactly "Success". Any other reply, an error status included, hides the loader and
+     * offers Retry with the settings message; onFailure offers Retry with the connection message.
      */
     private void fetchStateCity() {
         Call<statecity_dto> api = ApiClientFactory.getClient().create(MobileApi.class).getGeneralInfo();
@@ -84,10 +87,11 @@
             @Override
             public void onResponse(Call<statecity_dto> call, Response<statecity_dto> response) {
                 stateCity = response.body();
-                if (stateCity == null || !stateCity.getMOBILE_APPLICATION().getResponse().equals("Success"))
+                loaderView.setVisibility(View.GONE);
+                if (!isSettingsReplyUsable(stateCity)) {
+                    showRetrySnackbar(SETTINGS_ERROR_MESSAGE);
                     return;
-
-                loaderView.setVisibility(View.GONE);
+                }
 
                 prefs = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
                 // Reads the value stored under the key "false", defaulting to null; the stored
@@ -100,94 +104,7 @@
                         .putString("mob2", stateCity.getMOBILE_APPLICATION().getCustSupportMobile())
                         .putString("mail1", stateCity.getMOBILE_APPLICATION().getCustSupportEmail())
                         .putString("mail2", stateCity.getMOBILE_APPLICATION().getSalesPersonEmail()).commit();
-                Bundle extras = getIntent().getExtras();
-                Intent i = null;
-
-                // Check if the activity was started by a notification
-                if (extras != null) {
-                    // A "noti" extra takes priority: "true" opens Dashboard with
-                    // noti=notification, "false" opens Login, other saved text stays here, and no
-                    // saved value opens Info_page. This branch does not finish the splash.
-                    if (extras.containsKey("noti")) {
-                        // Started by notification: handle based on normal login status
-                        if (loginStatus != null) {
-                            if (loginStatus.contentEquals("true")) {
-                                i = new Intent(SplashActivity.this, Dashboard.class);
-                                i.putExtra("noti", "notification");
-                            } else if (loginStatus.contentEquals("false")) {
-                                i = new Intent(SplashActivity.this, Login.class);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            if (loginStatus == null) {
-                                i = new Intent(SplashActivity.this, Info_page.class);
-                            } else {
-                                return;
-                            }
-                        }
-                        startActivity(i);
-                        return; // Exit to prevent further checks from running
-                    }
-
-                    // Handle regular app opening based on login status
-                    if (loginStatus != null) {
-                        if (loginStatus.contentEquals("true")) {
-                            i = new Intent(SplashActivity.this, Dashboard.class);
-                        } else {
-                            i = new Intent(SplashActivity.this, Login.class);
-                        }
-                    } else {
-                        // Check app settings if not logged in
-                        if (stateCity.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("off")) {
-                            //for launcher intent
-                            i = new Intent(SplashActivity.this, Info_page.class);
-
-                        } else if (stateCity.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("on")) {
-                            //for launcher intent
-                            i = new Intent(SplashActivity.this, Dashboard.class);
-                            // With no saved login value the server setting decides: "off" opens
-                            // Info_page, "on" opens Dashboard with guest_login=yes, and any other
-                            // value stays on the splash.
-                            i.putExtra("guest_login", "yes");
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    if (extras != null) {
-                        return;
-                    } else {
-                        // No extras at all: the same login, then guest-setting routing, without
-                        // notification handling.
-                        if (loginStatus != null) {
-                            if (loginStatus.contentEquals("true")) {
-                                //for launcher intent
-                                i = new Intent(SplashActivity.this, Dashboard.class);
-                            } else {
-                                //for launcher intent
-                                i = new Intent(SplashActivity.this, Login.class);
-                            }
-                        } else {
-                            // Check app settings if not logged in
-                            if (stateCity.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("off")) {
-                                //for launcher intent
-                                i = new Intent(SplashActivity.this, Info_page.class);
-
-                            } else if (stateCity.getMOBILE_APPLICATION().getAppwithoutLogin().contentEquals("on")) {
-                                //for launcher intent
-                                i = new Intent(SplashActivity.this, Dashboard.class);
-                                i.putExtra("guest_login", "yes");
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only with i set, because every branch that leaves it null returns first.
-                // Finishing keeps Back on the next screen from returning here.
-                startActivity(i);
-                SplashActivity.this.finish();
+                routeToNextScreen();
             }
 
             @Override
@@ -195,16 +112,80 @@
                 // Transport or conversion failure: Retry restarts from the update check, not from
                 // fetchStateCity.
                 loaderView.setVisibility(View.GONE);
-                showRetrySnackbar();
+                showRetrySnackbar(NO_CONNECTION_MESSAGE);
             }
         });
     }
 
     /**
-     * Stays until tapped; Retry reruns checkForAppUpdate and with it the whole start-up sequence.
-     */
-    private void showRetrySnackbar() {
-        Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+     * A reply is usable when it carries the MOBILE_APPLICATION part and its response field is
+     * exactly "Success"; a null body, which error statuses also give, is not.
+     */
+    private boolean isSettingsReplyUsable(statecity_dto reply) {
+        return reply != null
+                && reply.getMOBILE_APPLICATION() != null
+                && "Success".equals(reply.getMOBILE_APPLICATION().getResponse());
+    }
+
+    /**
+     * Picks the next screen from loginStatus, a "noti" extra and the server's guest setting. A
+     * "noti" extra takes priority: no saved value opens Info_page, "true" opens Dashboard with
+     * noti=notification, "false" opens Login and other saved text stays here; this branch does
+     * not finish the splash. Otherwise a saved "true" opens Dashboard, other saved text opens
+     * Login, and with no saved value the guest setting decides.
+     */
+    private void routeToNextScreen() {
+        Bundle extras = getIntent().getExtras();
+        Intent i;
+
+        // Check if the activity was started by a notification
+        if (extras != null && extras.containsKey("noti")) {
+            if (loginStatus == null) {
+                i = new Intent(SplashActivity.this, Info_page.class);
+            } else if (loginStatus.contentEquals("true")) {
+                i = new Intent(SplashActivity.this, Dashboard.class);
+                i.putExtra("noti", "notification");
+            } else if (loginStatus.contentEquals("false")) {
+                i = new Intent(SplashActivity.this, Login.class);
+            } else {
+                return;
+            }
+            startActivity(i);
+            return; // Exit to prevent further checks from running
+        }
+
+        // Handle regular app opening based on login status
+        if (loginStatus != null) {
+            if (loginStatus.contentEquals("true")) {
+                i = new Intent(SplashActivity.this, Dashboard.class);
+            } else {
+                i = new Intent(SplashActivity.this, Login.class);
+            }
+        } else {
+            // With no saved login value the server setting decides: "off" opens Info_page, "on"
+            // opens Dashboard with guest_login=yes, and any other value offers Retry.
+            String appWithoutLogin = stateCity.getMOBILE_APPLICATION().getAppwithoutLogin();
+            if ("off".equals(appWithoutLogin)) {
+                i = new Intent(SplashActivity.this, Info_page.class);
+            } else if ("on".equals(appWithoutLogin)) {
+                i = new Intent(SplashActivity.this, Dashboard.class);
+                i.putExtra("guest_login", "yes");
+            } else {
+                showRetrySnackbar(SETTINGS_ERROR_MESSAGE);
+                return;
+            }
+        }
+        // Finishing keeps Back on the next screen from returning here.
+        startActivity(i);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Shows the given message until tapped; Retry reruns checkForAppUpdate and with it the whole
+     * start-up sequence.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,7 +227,7 @@
                     fetchStateCity();
                 } else {
                     // Show the custom snackbar
-                    showRetrySnackbar();
+                    showRetrySnackbar(NO_CONNECTION_MESSAGE);
                 }
 
             }
@@ -271,7 +252,7 @@
                         fetchStateCity();
                     } else {
                         // Show the custom snackbar
-                        showRetrySnackbar();
+                        showRetrySnackbar(NO_CONNECTION_MESSAGE);
                     }
 
                 }
